The remote factory can only reach a kernel server on port 4000: whatever host string is given is handed on unchanged with that fixed port, so a server on another port cannot be used. A string like "server:5000" is passed through whole as the host name and probably just fails, with the factory returning null. Callers should be able to name the port, either inside the address, including bracketed IPv6 addresses, or as a separate number. A malformed port should be reported as a bad argument, not hidden behind a null result. A plain host must keep its current behaviour.

Today createRemoteInstance(String host) checks whether a factory already exists and then calls ClientControl.createRemoteInstance(host, 4000). The port is a literal in that call. Nothing in the method looks at the host string, so the only way to change the port would be to change this class. The host string goes through as it is.

That has two effects. A server on any other port cannot be reached. And a caller who writes the natural "host:port" form gets a host name with a colon in it. ClientControl probably cannot resolve that, so it probably returns null. Then instance stays null and the method returns null. That null looks exactly like the "a factory already exists" null, so the caller cannot tell a typo in the port from a state problem.

I want two entry points. The first is the existing one-argument method, which learns to read an optional port from the address. The second is a new two-argument createRemoteInstance(String host, int port), for callers who already hold the port as a number. The one-argument form becomes a thin parser that delegates to the two-argument form. That way the instance check, the ClientControl call and the storing of the factory live in one place, and the two forms cannot drift apart. The old literal 4000 becomes a named constant, DEFAULT_REMOTE_PORT, used when the address carries no port. I keep it private, because nothing outside needs it to call either method. MAX_PORT holds 65535 for the range check.

The parsing has to handle IPv6. A bare "::1" has several colons, so "split at the colon" would be wrong. The rule I settle on: an address that starts with "[" must have a closing "]". After that bracket there is either nothing or a colon followed by the port. Without brackets, the address has a port only if it contains exactly one colon. With more than one colon it is taken whole as a bare IPv6 host on the default port. The brackets are stripped from the host before it goes to ClientControl, because a bracketed literal is URL syntax, not an address. The helper portSeparator finds the separating colon (or -1). hostOf and portOf both use it, so they always agree on where the split is.

Malformed input throws IllegalArgumentException instead of returning null. That covers an unclosed bracket, text after "]" that is not a colon, an empty or non-numeric port, and a port outside 1 to 65535. I prefer this over folding these cases into the existing null. The createLocalInstance comment already says null means "already exists or creation failed", and adding a third meaning would make that ambiguity worse. A bad argument is a programming error, not a runtime condition.

The two-argument method checks the range before it looks at instance. The one-argument form parses before delegating. So a malformed address is rejected even when a factory already exists. That is deliberate: argument errors should not depend on global state.

Some examples. Under the present lines, createRemoteInstance("localhost") calls ClientControl with ("localhost", 4000). Under the new lines, portSeparator returns -1 because there is no colon, hostOf gives "localhost", and portOf gives DEFAULT_REMOTE_PORT, so the call is again ("localhost", 4000). The remote kernel test calls exactly this form, and the connector's local path does not touch this code at all.

For "[::1]:5000" the present code passes the whole string with port 4000. Now the closing bracket sits at index 4 and the character after it is ':', so the separator is 5. The host becomes "::1" and the port becomes 5000. For "server:abc", Integer.parseInt throws NumberFormatException, which I turn into IllegalArgumentException naming the address. For "server:70000" the parse succeeds, but the two-argument method rejects 70000 as out of range.

Other edge cases. A null host used to reach ClientControl as null with port 4000. I keep exactly that by sending null straight to the two-argument form with the default port, instead of parsing it. "host:" yields an empty port string, which fails to parse and is rejected. "[::1]" with nothing after the bracket is the default port with host "::1". Integer.parseInt accepts a leading plus sign, so "host:+80" works. That is harmless.

Beyond the two methods, the class header comment says the control is built from "a remote host". It should mention the port so that it stays accurate. The instance field's comment is still true, since the new helpers never touch instance, and both public create methods are still static synchronized. The local path and createNaviKernel stay as they are, and the nested exception types are untouched.

A test should pin down several things. A plain host still yields port 4000. "host:port" and "[v6]:port" split correctly, and a bare multi-colon address is kept whole. Each malformed form throws IllegalArgumentException rather than returning null. The two-argument form rejects 0 and 65536. Because the parsing helpers are private, the cleanest tests go through createRemoteInstance with malformed inputs, which throw before any connection is attempted. The valid splits are best checked against a local server started on a non-default port.

@@ -1,6 +1,6 @@
 /*
  * Keeps one process-wide factory that wraps a ClientControl built either from a local library path
- * or a remote host, and creates navigation kernel instances through that control. Once an instance
+ * or a remote host and port, and creates navigation kernel instances through that control. Once an instance
  * is stored, both create methods return null, so callers that arrive later must use getInstance.
  * The nested exceptions share GenericException as their checked base.
  */
@@ -22,13 +22,37 @@
         return instance;
     }
 
+    /**
+     * Accepts "host", "host:port", "[ipv6]" or "[ipv6]:port"; without a port the default remote
+     * port is used. An address with more than one colon and no brackets is taken whole as a host.
+     * Returns null when a factory already exists or ClientControl creation fails.
+     *
+     * @throws IllegalArgumentException if the port part is not a number between 1 and 65535, or
+     *         a bracketed address is malformed; this is checked even when a factory already exists
+     */
     public static synchronized NK_Factory createRemoteInstance(String host)
     {
+        if (host == null) {
+            return createRemoteInstance(null, DEFAULT_REMOTE_PORT);
+        }
+        return createRemoteInstance(hostOf(host), portOf(host));
+    }
+
+    /**
+     * Returns null when a factory already exists or ClientControl creation fails.
+     *
+     * @throws IllegalArgumentException if port is not between 1 and 65535
+     */
+    public static synchronized NK_Factory createRemoteInstance(String host, int port)
+    {
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
         if (instance != null) {
             return null;
         }
 
-        final ClientControl control = ClientControl.createRemoteInstance(host, 4000);
+        final ClientControl control = ClientControl.createRemoteInstance(host, port);
 
         if (control != null) {
             instance = new NK_Factory(control);
@@ -39,6 +63,46 @@
 
     public static synchronized NK_Factory getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the index of the colon that separates the port from the host, or -1 when the
+     * address carries no port.
+     */
+    private static int portSeparator(String address) {
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0)
+                throw new IllegalArgumentException("Unclosed bracket in address: " + address);
+            if (close == address.length() - 1)
+                return -1;
+            if (address.charAt(close + 1) != ':')
+                throw new IllegalArgumentException("Unexpected text after bracket in address: " + address);
+            return close + 1;
+        }
+        int colon = address.indexOf(':');
+        if (colon < 0 || colon != address.lastIndexOf(':'))
+            return -1;
+        return colon;
+    }
+
+    private static String hostOf(String address) {
+        int separator = portSeparator(address);
+        String host = separator < 0 ? address : address.substring(0, separator);
+        if (host.startsWith("[") && host.endsWith("]"))
+            host = host.substring(1, host.length() - 1);
+        return host;
+    }
+
+    private static int portOf(String address) {
+        int separator = portSeparator(address);
+        if (separator < 0)
+            return DEFAULT_REMOTE_PORT;
+        try {
+            return Integer.parseInt(address.substring(separator + 1));
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid port in address: " + address);
+        }
     }
 
     private NK_Factory(ClientControl control) {
@@ -92,6 +156,12 @@
         }
     }
 
+    /**
+     * Port used by createRemoteInstance(String) when the address names none.
+     */
+    private static final int DEFAULT_REMOTE_PORT = 4000;
+    private static final int MAX_PORT = 65535;
+
     private ClientControl control;
     /**
      * Read and written only inside the synchronized static methods, which all lock on the class.
